The sticker touch tests can only make two-finger gestures on a sticker sitting at (32, 32), because the pinch helper always puts its fingers down at x 22 and 42 on row 32. Nothing shows that a pinch or twist lands on the sticker under the fingers once stickers have been moved, that it leaves other stickers alone, or that a pinch on empty space does nothing. The tests should be able to start a two-finger gesture around any point. They should pin those three cases down, and show that a refused move also works on a moved sticker.

The two-finger helper in this test class fixes where the gesture starts. `twoFingers` sends ACTION_DOWN for finger 0 at (22, 32) and ACTION_POINTER_DOWN for finger 1 at (42, 32). It then moves both fingers to the given places and lifts them. Only the end positions are parameters. Every pinch or twist in the suite therefore begins on the middle row of a sticker centred at (32, 32), which is where a newly added sticker appears.

This leaves a real gap. The one-finger tests show that a drag picks the sticker under the touch point and that a drag on empty space moves nothing. The two-finger tests cannot say the same, because they cannot start anywhere else. A layer that always scaled the top sticker, or the one under (32, 32), would pass all of them. The refused-move case has the same limit, since it only covers a sticker that has never moved.

I want the start point to be a parameter, without touching the existing callers. I plan a `twoFingersAround(cx, cy, x0, y0, x1, y1)` helper that puts the fingers down at cx − 10 and cx + 10 on row cy. The spread is still 20, so "new spread divided by 20 gives the scale" stays true, and the helper comment says so. `twoFingers` becomes a one-line delegation to `twoFingersAround(32, 32, ...)`, and its javadoc can stay as it is. For the current calls nothing changes: (32, 32) gives downs at (32 − 10, 32) = (22, 32) and (42, 32), exactly the events sent today.

I considered simply copying the four touch calls into the new test with other coordinates. That would repeat the event sequence, and it would hide that the pointer-down and pointer-up pattern is the same gesture. Passing a centre rather than two raw start points keeps the fixed spread of 20 that all the scale arithmetic in the comments depends on.

The new test adds two stickers and drags the top one from (32, 32) to (132, 132). It then pinches around (132, 132) to fingers at (112, 132) and (152, 132). The spread is 40, so the moved sticker should reach scale 2 on both axes with its centre still at (132, 132), because the midpoint stays at 132. The lower sticker must keep scale 1 and centre x 32. Next, a twist from horizontal to vertical there, with fingers at (132, 122) and (132, 142), keeps the spread at 20. The angle should become 90 and the scale should stay 2, matching what the existing twist test implies at (32, 32). The lower sticker's angle should stay 0, as for a fresh sticker. Finally, a pinch around (250, 10) from spread 20 to 40 falls on neither sticker, just like the empty-space drag in the first test. Neither scale should change.

For the refused move, I extend the existing test. After the first refused pinch, I drag the sticker to (132, 132) and pinch around there to (131, 140) and (133, 140). The spread narrows from 20 to 2, which would be a scale of 0.1, so the move should be refused. The scale should stay 1 and the centre y should stay 132 rather than moving toward 140. This checks that refusal works wherever the sticker is, not only at its starting place.

Edge cases are mostly about mode. The new test uses the rotate mode that `restoreMode` sets after each test, so it never calls `trackballClicked` and needs nothing extra in the teardown. The centres stay well inside the layer, and the drag test already shows that (250, 10) is a valid touch point. Pointer ids and the action index bits come from `touch`, which I leave unchanged. The tolerances match the existing asserts at 0.01.

No existing check is dropped or loosened. The saved-card and scale/twist tests still call `twoFingers` with the same arguments and send the same events.

@@ -73,11 +73,19 @@
 
     /** Two fingers down 20 apart across the sticker at (32, 32), then moved to the given places. */
     private void twoFingers(float x0, float y0, float x1, float y1) {
-        // Both fingers start on the sticker's middle row, 20 apart at x 22 and 42. The new spread
-        // divided by 20 gives the scale, and the turn of the line between the fingers gives the
-        // angle.
-        touch(MotionEvent.ACTION_DOWN, 0, 22, 32);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 22, 32, 42, 32);
+        twoFingersAround(32, 32, x0, y0, x1, y1);
+    }
+
+    /**
+     * Two fingers down 20 apart on the row through (cx, cy), at cx - 10 and cx + 10, then moved to
+     * the given places.
+     */
+    private void twoFingersAround(float cx, float cy, float x0, float y0, float x1, float y1) {
+        // Both fingers start on the middle row of a sticker centred at (cx, cy), 20 apart. The new
+        // spread divided by 20 gives the scale, and the turn of the line between the fingers gives
+        // the angle.
+        touch(MotionEvent.ACTION_DOWN, 0, cx - 10, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, cx - 10, cy, cx + 10, cy);
         touch(MotionEvent.ACTION_MOVE, 0, x0, y0, x1, y1);
         touch(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
         touch(MotionEvent.ACTION_UP, 0, x0, y0);
@@ -134,6 +142,33 @@
     }
 
     @Test
+    public void twoFingersWorkOnTheStickerUnderThem() {
+        ImageEmotion below = add(R.drawable.emotion31);
+        ImageEmotion above = add(R.drawable.emotion32);
+        // The top sticker is dragged out to (132, 132) and pinched there from a spread of 20 to 40.
+        // It doubles in place, and the sticker still at (32, 32) is untouched.
+        drag(32, 32, 132, 132);
+        twoFingersAround(132, 132, 112, 132, 152, 132);
+        assertEquals(2, above.getScaleX(), 0.01f);
+        assertEquals(2, above.getScaleY(), 0.01f);
+        assertEquals(132, above.getCenterX(), 0.01f);
+        assertEquals(132, above.getCenterY(), 0.01f);
+        assertEquals(1, below.getScaleX(), 0.01f);
+        assertEquals(32, below.getCenterX(), 0.01f);
+
+        // A twist there, keeping the spread at 20, turns only the moved sticker.
+        twoFingersAround(132, 132, 132, 122, 132, 142);
+        assertEquals(90, above.getAngle(), 0.01f);
+        assertEquals(2, above.getScaleX(), 0.01f);
+        assertEquals(0, below.getAngle(), 0.01f);
+
+        // A pinch around (250, 10), away from both stickers, scales neither.
+        twoFingersAround(250, 10, 230, 10, 270, 10);
+        assertEquals(2, above.getScaleX(), 0.01f);
+        assertEquals(1, below.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void aRefusedMoveLeavesTheStickerAsItWas() {
         ImageEmotion sticker = add(R.drawable.emotion31);
         // Narrowing the spread from 20 to 2 would mean a scale of 0.1. The move is refused, so the
@@ -141,6 +176,13 @@
         twoFingers(31, 40, 33, 40);
         assertEquals(1, sticker.getScaleX(), 0.01f);
         assertEquals(32, sticker.getCenterY(), 0.01f);
+
+        // The same refusal holds once the sticker has been dragged to (132, 132): the centre stays
+        // at y 132 rather than following the fingers to 140.
+        drag(32, 32, 132, 132);
+        twoFingersAround(132, 132, 131, 140, 133, 140);
+        assertEquals(1, sticker.getScaleX(), 0.01f);
+        assertEquals(132, sticker.getCenterY(), 0.01f);
     }
 
     @Test
